The GIF picker has shared pieces for a close icon, a search hint, chip labels and a loading body, but nothing to show when a search finds no GIFs. A reusable "nothing found" text is wanted, so an empty result reads as empty rather than stalled.

Today this holder builds five composable lambdas once, in the static block, and hands them out through getters named by their keys; the dialog reads them that way, for example the close icon through getLambda$_2098613586$app. The text pieces go through mq4.b. gifSearchHintLambda shows the hint "Поиск GIF, например «доброе утро»" and gifPickerBodyLambda shows a centred km3.b inside a padded Box. For a search that comes back empty there is no matching piece. The dialog can show either the hint or the loading body, and neither tells the user that the query simply matched nothing.

I want a sixth singleton that follows the plain-text pattern exactly: a Function2 body that skips when ($changed & 3) == 2 and the composer is skipping, and otherwise calls mq4.b("Ничего не найдено", …, composer, 6, 0, 131070), with the same all-default arguments as the search hint. It takes no scope, like the hint, because the message is not tied to a chip row or a Box. I could route it through FunctionLambdaB with a new index, as the close icon and search hint do, but that dispatcher lives elsewhere and would also need a new case there. A typed method reference to the private body, passed straight to composableLambdaInstance, keeps the change inside this holder. The getter follows the getLambda$<key>$app naming, with the new key 1733906215.

With changed = 2 while the composer is skipping, the new body calls skipToGroupEnd and emits nothing, just like gifSearchHintLambda$lambda$3. With changed = 0 it emits the single text node. No existing getter, key or body changes, so the close-icon lookup the dialog already does returns the same instance as before.

The class Javadoc counts five lambdas and two Function2 fields, and the file header lists the pieces, so both need to name the new hint. There is no invoke method for the new body, because nothing outside calls one. A test should check that the new getter returns a non-null instance that is stable across calls, and that composing it renders the "Ничего не найдено" text.

@@ -1,6 +1,6 @@
 /*
  * Builds the GIF picker dialog's shared pieces once at class load: a close icon, a search hint,
- * two chip labels and a body that assembles one centred Box node by hand. The getters return the
+ * a no-results hint, two chip labels and a body that assembles one centred Box node by hand. The getters return the
  * stored instances by key, and the static invoke methods call the private bodies directly. Each
  * body first checks the change bits and the composer's skipping state. Otherwise it emits content
  * through PackIcon_w0dp6WY or mq4.b, or, for the body, through a start-node, apply-setters,
@@ -35,7 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds five shared lambdas for the GIF picker dialog. The two Function2 fields take only a composer;
+ * Holds six shared lambdas for the GIF picker dialog. The three Function2 fields take only a composer;
  * the three Function3 fields also take a scope (RowScope or tb2).
  */
 public final class ComposableSingletons$GifPickerDialogKt {
@@ -45,6 +45,7 @@
     private static Function2 gifSearchHintLambda;
     private static Function3 gifPickerBodyLambda;
     private static Function3 showNextLabelLambda;
+    private static Function2 gifNoResultsLambda;
 
     static {
         closeGifIconLambda = ComposableLambdaKt.composableLambdaInstance(-2098613586, false, new FunctionLambdaB(23));
@@ -52,6 +53,9 @@
         gifSearchHintLambda = ComposableLambdaKt.composableLambdaInstance(-462196854, false, new FunctionLambdaB(24));
         gifPickerBodyLambda = ComposableLambdaKt.composableLambdaInstance(-791174016, false, new ScopedLambdaA(3));
         showNextLabelLambda = ComposableLambdaKt.composableLambdaInstance(-927605152, false, new ScopedLambdaA(4));
+        // Shown when a GIF search returns nothing; bound directly to its private body.
+        gifNoResultsLambda = ComposableLambdaKt.composableLambdaInstance(1733906215, false,
+                (Function2<Composer, Integer, Unit>) ComposableSingletons$GifPickerDialogKt::gifNoResultsLambda$lambda$8);
     }
 
     public final Function2 getLambda$_2098613586$app() {
@@ -181,4 +185,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final Function2 getLambda$1733906215$app() {
+        return gifNoResultsLambda;
+    }
+
+    private static final Unit gifNoResultsLambda$lambda$8(Composer composer, int $changed) {
+        if (($changed & 3) == 2 && ((Composer) composer).getSkipping()) {
+            ((Composer) composer).skipToGroupEnd();
+        } else {
+            mq4.b("Ничего не найдено", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
